The cover text drawn on a bitmap is always limited to two rows. Longer titles are cut off after the second row with "...", even when the background has room for more. Callers should be able to choose how many rows to draw, with the same ellipsis on the last drawn row. Existing callers must keep exactly today's two-row result.

drawTextOnBitmap wraps the string with StringUtils.wrapTextToWidth at the bitmap width minus 30 * density. It then loops over the rows. The two-row limit is hard-coded in two conditions. The loop breaks once i > 1. The ellipsis branch fires only when len > 2 and i == 1: that row loses its final character and gets "..." appended. Each row is drawn at margin, x + (textSize + 2) * i. So the limit is a fixed count and not a property of the layout. A caller with a taller background, or a smaller density and therefore smaller text, has no way to show a third row.

I want the limit to be a parameter and both conditions to follow it. The loop breaks at i >= maxLines, and the ellipsis applies when len > maxLines and i == maxLines - 1. With maxLines equal to 2 these reduce to the current conditions, so the existing three-argument method can delegate with 2. I keep that signature because the book loader, the ad bar and the shelf front page all call it and rely on the two-row output. I considered deriving the row count from the bitmap height, but that would change what those callers get today. It would also make the result depend on text metrics in a way that is hard to predict. An explicit count keeps the caller in charge. The javadoc of the old method stays true because it still draws at most two rows. The inline comment about rows after the second is no longer true, so it has to change.

There are some edge cases to handle. A maxLines of 1 ellipsizes row 0 whenever the text wraps. A maxLines below 1 breaks at i = 0, and the ellipsis index of -1 never matches, so the result is just a copy of the background with no text. I document this rather than throw. When maxLines is at least the row count, nothing is ellipsized and every row is drawn. Nothing checks rows against the bitmap height, so rows that fall below the bottom are clipped by the canvas. The new javadoc says so, leaving the choice of a sensible count with the caller. The existing substring on an empty row is left as it is.

Take a string that wraps into four rows at density 2. Today, and with the three-argument call, rows 0 and 1 are drawn with y arguments 30 and 62, and row 1 ends in "...". With maxLines 3, rows 0, 1 and 2 are drawn at 30, 62 and 94, and row 2 carries the ellipsis. With a two-row string and maxLines 3, both rows are drawn unchanged and no ellipsis appears.

A test should pin down three things. The three-argument call must produce the same rows and the same ellipsized second row as before. A larger maxLines must draw exactly that many rows, with the ellipsis only on the last. A maxLines of 0 must return a text-free copy of the background.

@@ -129,6 +129,16 @@
 	 * Draws at most two rows of str. Wrap width is the bitmap width minus 30 * density.
 	 */
 	public static Bitmap drawTextOnBitmap(Bitmap background, String str, float density) {
+		return drawTextOnBitmap(background, str, density, 2);
+	}
+
+	/**
+	 * Draws at most maxLines rows of str. Wrap width is the bitmap width minus 30 * density.
+	 * When str wraps into more rows than maxLines, the last drawn row loses its final character
+	 * and ends with "...". A maxLines below 1 draws no text. Rows are not checked against the
+	 * bitmap height, so rows below the bottom edge are cut off.
+	 */
+	public static Bitmap drawTextOnBitmap(Bitmap background, String str, float density, int maxLines) {
 		int bw = background.getWidth();
 		Bitmap output = Bitmap.createBitmap(bw, background.getHeight(), Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -143,12 +153,12 @@
 		String[] tempAry = StringUtils.wrapTextToWidth(str, bw - (30 * density), paint);
 		int len = tempAry.length;
 		for (int i = 0; i < len; i++) {
-			// Rows after the second are never drawn.
-			if (i > 1) {
+			// Rows after maxLines are never drawn.
+			if (i >= maxLines) {
 				break;
 			}
-// 			If there are more than two lines displayed
-			if (len > 2 && i == 1) {
+// 			If there are more lines than can be displayed
+			if (len > maxLines && i == maxLines - 1) {
 				String temp = tempAry[i].substring(0, tempAry[i].length() - 1);
 				// Each row sits textSize + 2 below the previous one. For example, density 2 gives
 				// y = 30 and 62 before TextDrawer adds the text size.
